A heat mission that arrives with no time remaining stays on screen with nothing to take it down, and an earlier countdown can keep running behind it. Such a mission should not remain visible, matching what happens when a live countdown runs out.

startCountdown reads the remaining seconds from the tag on taskTime and returns at once when they are 0. By its own comment it then starts no ticker and leaves any running one alone. That is wrong for a mission that is already over: nothing is scheduled to hide the view, and an older ticker can go on rewriting the time with figures from the previous message. A negative value is not caught either, because the check is only for equality with 0, so it goes on to be used as a countdown length, which makes no sense.

Treating zero or less as an expired countdown and calling dismiss() from that branch is the natural answer, since it is the method this class already has for hiding the view and stopping the ticker. That alone does not work, though. show() calls bindData first and sets the visibility last, so for status "2" the final setVisibility would bring the view straight back. I therefore want the status to decide visibility before the data is bound, leaving the binding free to hide an expired mission. The alternative is to have show() inspect the remaining time itself, but that would duplicate the check startCountdown already makes on the tag.

Take status "2" with a tag of 0. Today startCountdown returns and show() makes the view VISIBLE, where it stays until another message or call changes it. With the new order the view is set to VISIBLE, then dismiss() sets it to GONE within the same call, so nothing should flash on screen. A tag of -3 passes the present check and under the new one ends up hidden as well. A tag of 30 goes past the check as before, and status "5" still leaves the view gone.

HeatMissionManager calls show(heatMessageBean, isOwner) and needs no change. A remaining time that cannot be parsed probably becomes 0, in which case that mission is hidden too; the converter's fallback still has to be checked. A test should pin down that status "2" with 0 or a negative time ends GONE, that a ticker from an earlier message no longer runs afterwards, and that a positive time still leaves the view VISIBLE.

@@ -127,11 +127,12 @@
     public void show(HeatMessageBean heatMessageBean, boolean showFailToast){
         status = heatMessageBean.getStatus();
         updateVisibility();
+        // Only statuses "2" and "3" make the view visible; any other status, including "5", leaves
+        // it gone. This comes before bindData, which hides the view again when the task has no
+        // time left.
+        setVisibility(TextUtils.equals(status,"2")||TextUtils.equals(status,"3")?View.VISIBLE:View.GONE);
         bindData(heatMessageBean,showFailToast);
         updateLocation();
-        // Only statuses "2" and "3" make the view visible; any other status, including "5", leaves
-        // it gone.
-        setVisibility(TextUtils.equals(status,"2")||TextUtils.equals(status,"3")?View.VISIBLE:View.GONE);
         LogUtils.d("HeatMissionView","show---");
     }
 
@@ -252,11 +253,13 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // A tag that is missing or is not an Integer counts as 0, and in that case no new ticker
-        // starts and any running one is left alone.
+        // A tag that is missing or is not an Integer counts as 0. With no seconds left, no new
+        // ticker starts: the view is hidden and any running ticker is stopped, just as when a
+        // countdown reaches its end.
         int countdown = taskTime.getTag() != null && taskTime.getTag() instanceof Integer ? (int) taskTime.getTag() : 0;
 
-        if (countdown == 0) {
+        if (countdown <= 0) {
+            dismiss();
             return;
         }
         cancelCountdown();
